The group announcement screen always opens with an empty box, even when the group already has an announcement, so admins must retype it from scratch to make a small change. Tapping done sends a request even when nothing was changed. Text made only of spaces passes the emptiness check and gets saved. Pressing back silently throws away whatever was typed.

The screen should start from the current announcement when the caller provides one. It should save only real, trimmed changes, and ask before discarding unsaved edits, so that editing an announcement is safe and needs no retyping.

Right now initView only builds the title bar and looks up the EditText; it never fills the field in. The setListener handler checks TextUtils.isEmpty on the raw text and then calls doRequest. doRequest copies the raw text into req.notice. On success it puts that same raw text back under "announcement" on the launching intent and returns RESULT_OK. Nothing remembers what the announcement was when the screen opened. That missing starting value is the root of three of the four gaps in the task: the field cannot be prefilled, the done button cannot tell whether anything changed, and back cannot tell whether there is anything to lose.

So the core of the work is one new piece of state, originalAnnouncement, read in initView from the launching intent. For the key I reuse "announcement", the one this activity already writes back on success. The group chat detail screen builds the intent for this activity, so it can pass the current announcement under the key it already reads the result from, with no second name to keep in sync. If the extra is absent, originalAnnouncement stays null and the screen behaves as an empty editor, as it does today. When it is present, I set it as the text and move the cursor to the end so the user can keep typing.

I also need one definition of "the text the user means". Two small helpers give it. getInputText returns the field contents trimmed. isChanged compares that against the trimmed original. When there is no original, isChanged counts any non-blank input as a change. I chose not to default the original to an empty string, so that nothing depends on a sentinel value. A null original plus blank input therefore counts as unchanged, which is what back should see.

The done handler now uses getInputText for its emptiness check. That closes the whitespace hole. Take "   ": today its length is 3, TextUtils.isEmpty is false, and three spaces go to the server as the announcement. After the change it trims to empty and the user sees the existing "请输入群公告" toast. If the trimmed text equals the original, the handler simply finishes without calling doRequest. The caller then gets the default canceled result, which is accurate because nothing was saved.

For example, say the caller passes "周五家长会" and the user taps done at once. Under the present lines the field is empty and the toast fires; had they retyped it, a redundant update would be sent and RESULT_OK returned. Under the new lines the field shows "周五家长会", and tapping done closes the screen with no network call. That is the one behaviour a caller can observe as different for an unchanged announcement, and the task names it.

doRequest switches to the trimmed text as well. I capture it once in a final local so the request body and the result extra are certainly the same string. Today the result reads the EditText again inside the callback, which in principle could differ from what was sent. Input "  明天放假 " now sends and returns "明天放假" instead of the padded form. The comment above the result code still holds in spirit: the launching intent is reused, so groupId and the other extras come back. With this change the incoming "announcement" extra is overwritten by the saved text, so I extend that comment to say so. The header comment also describes the old flow and has to be brought up to date.

For back, I override onBackPressed. If isChanged is false it defers to super, so an untouched screen closes exactly as before. Otherwise it shows an AlertDialog: one button discards the edits and finishes, and the other dismisses the dialog and keeps editing. I considered a TextWatcher with a dirty flag instead. Comparing against the original is simpler and handles the case where the user types and then reverts. The EduBar probably has its own back arrow with its own click path, which may call finish directly. Whether it routes through onBackPressed still has to be checked. I leave it alone here rather than reach into a class defined elsewhere.

A few edge cases remain. If the original announcement itself has surrounding spaces, isChanged trims both sides, so opening and closing leaves it untouched. Clearing a prefilled announcement and pressing back counts as a change and prompts, which is right. Clearing it and tapping done still hits the empty toast, so this screen cannot delete an announcement, same as today. A failed request still leaves the screen open with the user's text intact, and back then prompts because the edit was never saved.

Tests should pin down several behaviours. The field is prefilled from the "announcement" extra. Done with unchanged or whitespace-only text sends no request. Successful saves return the trimmed text under "announcement" with groupId still present. Back on a modified field shows the prompt instead of finishing. The existing check in the group tests that the launched activity is this class keeps holding, because no public name changes.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a group's announcement and save it to the server. initView builds the title
- * bar with a done button. That button's listener rejects empty text with a toast and otherwise
- * calls doRequest, which sends the group id from the launching intent, the current chat user and
- * the text. On success it returns the text as "announcement" with RESULT_OK and finishes; on
- * failure the screen stays open.
+ * bar with a done button and prefills the field from the optional "announcement" extra. The done
+ * listener rejects blank text with a toast, closes without a request when the trimmed text equals
+ * the original, and otherwise calls doRequest, which sends the group id from the launching intent,
+ * the current chat user and the trimmed text. On success it returns that text as "announcement"
+ * with RESULT_OK and finishes; on failure the screen stays open. Back asks before discarding edits.
  */
 package com.velsavo.android.parent.activity.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 	private EditText etAnnouncement;
 	private EduBar bar;
+	/** Announcement the screen was opened with; null when the caller passed none. */
+	private String originalAnnouncement;
 	@Override
 	public void setView() {
 		
@@ -37,14 +42,20 @@
 		bar.setTitle("群公告");
 		bar.mSend.setText("完成");
 		etAnnouncement=(EditText) getView(R.id.et_update_group_announcement);
+		originalAnnouncement=getIntent().getStringExtra("announcement");
+		if(originalAnnouncement!=null){
+			etAnnouncement.setText(originalAnnouncement);
+			etAnnouncement.setSelection(etAnnouncement.getText().length());
+		}
 	}
 
 	@Override
 	public void doRequest() {
+		final String notice=getInputText();
 		UpdateGroupInfoReq req=new UpdateGroupInfoReq();
 		req.groupId=getIntent().getStringExtra("groupId");
 		req.operAccount=EMClient.getInstance().getCurrentUser();
-		req.notice=etAnnouncement.getText().toString();
+		req.notice=notice;
 		new DoNetWork(this, mHttpConfig, EmptyBean.class, req, new DoNetWork.MsgCallback() {
 			
 			@Override
@@ -52,9 +63,9 @@
 				if(result){
 					ToastUtils.showShortMes(getApplicationContext(), "设置成功");
 					// Reuses the launching intent, so the caller gets back its own extras, groupId
-					// included, plus the new announcement.
+					// included, with "announcement" replaced by the newly saved text.
 					Intent it=getIntent();
-					it.putExtra("announcement", etAnnouncement.getText().toString());
+					it.putExtra("announcement", notice);
 					setResult(RESULT_OK,it);
 					finish();
 				}
@@ -68,8 +79,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(TextUtils.isEmpty(etAnnouncement.getText().toString())){
+				if(TextUtils.isEmpty(getInputText())){
 					ToastUtils.showShortMes(getApplicationContext(), "请输入群公告");
+					return;
+				}
+				if(!isChanged()){
+					finish();
 					return;
 				}
 				doRequest();
@@ -77,4 +92,34 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(!isChanged()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("群公告尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	private String getInputText(){
+		return etAnnouncement.getText().toString().trim();
+	}
+
+	private boolean isChanged(){
+		if(originalAnnouncement==null){
+			return getInputText().length()>0;
+		}
+		return !getInputText().equals(originalAnnouncement.trim());
+	}
+
 }
